When an order is prepared, the builder reports only the first required choice that is missing, and only by throwing. A checkout screen that wants to mark everything still to be filled in has to attempt a build, fix one item, and try again. Callers should be able to ask the builder for all missing required choices at once, for either a price calculation or a real order, without an exception. They should also be able to refer to the keys without retyping their text. Building must keep failing with the same exception, keys and order as today.

The rules about what an order needs live inside build, and each of them ends in a throw. The first failing check therefore hides all the others. A caller who wants to know what is still missing has to call build, catch RequiredInfoNotSelected, take the one key it carries, and repeat after the customer has supplied that item. That suits a final guard, but it is awkward for a checkout form, where several sections may be incomplete at once.

Take a builder with no delivery, a delivery time set, ONLINE as the payment type and an email of two spaces, built with calculate true. Today build throws with delivery_parameters and says nothing about the email. Only after a delivery is supplied does the next call throw with email. Both gaps are there from the start, and the builder has all it needs to tell the caller so in a single answer.

I want the same checks to collect keys instead of stopping at the first one. The new missingInfo function takes the same calculate flag as build, walks through the checks in the present order and returns a list of keys. For the builder above it returns delivery_parameters followed by email. An empty list means that no required choice is missing, so a screen can use it both to mark sections and to decide whether the order button is enabled.

build then becomes a thin layer on top: it asks missingInfo for the list, takes the first entry, and throws RequiredInfoNotSelected with it if there is one. Because the order of the checks does not move, the first entry is exactly the key that the early throw gives now. For the example, build still throws with delivery_parameters. The cost is that the later checks now run even when an early one has already failed, but they only compare fields and look for blank strings, so that does not matter.

I considered leaving build alone and writing a separate listing function beside it. That would put the rules in two places, and a requirement added later to one could easily be forgotten in the other, so a form could claim to be complete while build refuses it. I also considered having the exception carry the full list, but RequiredInfoNotSelected is defined elsewhere, and callers would still have to attempt a build and catch a failure just to ask a question. One source for the rules, with build consuming it, avoids both problems.

Two of the checks depend on earlier choices, and running them all needs a second look for that reason. The email check applies only when paymentType equals ONLINE, so with no payment type chosen it is false and just payment is reported. The car check is reached only for a pickup order, so without a delivery it stays silent too. I think that is the right answer for a form, since asking for a car plate before the customer has chosen pickup would be misleading. It does mean the list can gain an entry after another is resolved, and the comment on the function should say so.

The calculate flag has to be a parameter here as well, because car details are required only when the order is really placed. Consider a pickup order with delivery, time and a payment type other than ONLINE all set, takeOrderToCar true and a blank plate number. Today build throws with car when calculate is false and succeeds when it is true. With the new function the list holds just car in the first case and is empty in the second, and build behaves as before in both.

Once callers receive keys in a list and compare them, string literals repeated at each call site become a weak point, as a typo would silently never match. I therefore give the five keys names in a companion object on Builder and use those names in the checks. The texts stay character for character the same, because existing handlers of the exception probably match on them and I have no reason to disturb that.

The non-null assertions in the returned request remain safe, since build gets that far only when the list is empty, and that requires delivery, deliveryTime and paymentType to be set. The comment above them points to null checks directly above, which stops being accurate, so it has to name missingInfo instead. The email comment speaks of throwing and needs the same care. Existing users are unaffected: the order request factory hands out a Builder inside a Single, and whoever receives it can simply ask the extra question before building.

A test should pin down the full list for an empty builder, which is delivery_parameters, delivery_time and payment in that order, and the two-entry list from the first example. It should check the pickup case with both values of calculate. Most valuable is a check that, for each incomplete builder, build throws with the first key of the list, and that an empty list goes together with a successful build.

@@ -4,7 +4,8 @@
  * each of which returns the same builder, and then call build. The calculate flag passed to build
  * separates a price-calculation request from actually placing the order. build throws
  * RequiredInfoNotSelected with a key for the first missing choice, checked in this order:
- * delivery, time, payment, email, then car.
+ * delivery, time, payment, email, then car. missingInfo returns the keys of all missing choices in
+ * that same order, without throwing.
  */
 package co.jalrovex.tokyo.cart.domain.entities
 
@@ -166,25 +167,28 @@
         }
 
         /**
-         * The checks run in a fixed order and the first failure wins: with neither delivery nor
-         * payment set, the key is delivery_parameters. build leaves the builder unchanged, so it
-         * can be called again after a field is filled in.
+         * Keys of every required choice that is still missing, in the order delivery, time,
+         * payment, email, car; empty when build would succeed with the same calculate flag.
+         * email and car depend on the chosen payment type and delivery, so they can appear only
+         * once those are set. The builder is left unchanged.
          */
-        fun build(calculate: Boolean): OrderCreateRequestEntity {
+        fun missingInfo(calculate: Boolean): List<String> {
+            val missing = mutableListOf<String>()
+
             if (delivery == null) {
-                throw RequiredInfoNotSelected("delivery_parameters")
+                missing.add(MISSING_DELIVERY)
             }
             if (deliveryTime == null) {
-                throw RequiredInfoNotSelected("delivery_time")
+                missing.add(MISSING_DELIVERY_TIME)
             }
             if (paymentType == null) {
-                throw RequiredInfoNotSelected("payment")
-            }
-
-            // Only ONLINE payment needs an email; with ONLINE, an email of "  " still throws with
-            // the key email. Other payment types accept a null or blank email.
+                missing.add(MISSING_PAYMENT)
+            }
+
+            // Only ONLINE payment needs an email; with ONLINE, an email of "  " still counts as
+            // missing. Other payment types accept a null or blank email.
             if (paymentType == PlaceOrderPaymentType.ONLINE && email.isNullOrBlank()) {
-                throw RequiredInfoNotSelected("email")
+                missing.add(MISSING_EMAIL)
             }
 
             // Car details are only required and kept when placing the order, not when calculating it
@@ -198,10 +202,24 @@
             ) {
                 // Reached only for a pickup order being placed with takeOrderToCar set and a blank
                 // plate or colour; carModel is never checked.
-                throw RequiredInfoNotSelected("car")
-            }
-
-            // The !! assertions rely on the null checks above. For takeOrderToCar, true with
+                missing.add(MISSING_CAR)
+            }
+
+            return missing
+        }
+
+        /**
+         * Throws for the first key that missingInfo reports: with neither delivery nor payment
+         * set, the key is delivery_parameters. build leaves the builder unchanged, so it can be
+         * called again after a field is filled in.
+         */
+        fun build(calculate: Boolean): OrderCreateRequestEntity {
+            val firstMissing = missingInfo(calculate).firstOrNull()
+            if (firstMissing != null) {
+                throw RequiredInfoNotSelected(firstMissing)
+            }
+
+            // The !! assertions rely on the null checks in missingInfo. For takeOrderToCar, true with
             // calculate true gives false, while the car strings are passed through unchanged.
             return OrderCreateRequestEntity(
                 delivery = delivery!!,
@@ -223,5 +241,14 @@
                 packages = packages,
             )
         }
+
+        /** Keys that missingInfo returns and that build passes to RequiredInfoNotSelected. */
+        companion object {
+            const val MISSING_DELIVERY = "delivery_parameters"
+            const val MISSING_DELIVERY_TIME = "delivery_time"
+            const val MISSING_PAYMENT = "payment"
+            const val MISSING_EMAIL = "email"
+            const val MISSING_CAR = "car"
+        }
     }
 }
